The conversions from a number of seconds to display text each work out hours, minutes and seconds on their own, with different arithmetic: some subtract, some take remainders, some take whole days out and add them straight back. One even computes seconds it never prints. It is hard to see that they agree, and any correction has to be repeated in each. The breakdown should be defined once and the duration conversions rewritten on top of it. Every text they return today must stay exactly the same, including for zero, negative and day-long input.

Five methods turn a count of seconds into text: secToHH_mm, secToTime, getTimeString, getTimeString1 and getTimeStringEnglish. They differ in the text they print, which is legitimate, since each has its own layout. They also differ in how they get from seconds to hours and minutes, and that is not legitimate, because there is only one right answer to that question. I want the layouts to stay separate and the arithmetic to exist once.

The present arithmetic comes in several shapes. secToHH_mm divides by 3600 and then, only if the hour is positive, subtracts the hours before dividing by 60; otherwise it divides the raw value by 60. secToTime starts from minutes, branches on whether there are fewer than 60 of them, and in the longer branch derives hours from minutes and gets the seconds by subtracting both. getTimeString and getTimeString1 split off whole days first. getTimeStringEnglish simply divides and takes a remainder.

All of these give the same hour, minute and second for a positive input, but a reader has to prove it five times. The branch in secToHH_mm is redundant: when the hour is 0, subtracting hour times 3600 changes nothing. The branch in secToTime is redundant too, because with fewer than 60 minutes the hour is 0 and the padding helper would print it as "00" anyway, which is what the literal prefix there spells out by hand.

The detour through days is the least obvious one. getTimeString computes the hour as the remainder of a day divided by 3600, plus 24 times the number of days. Since a day is exactly 24 hours of 3600 seconds, this is the same number as the input divided by 3600. Java truncates division toward zero and gives the remainder the sign of the dividend, so the equality holds for negative input as well, not just for the ordinary case.

So three small private helpers are enough: hoursOf divides by 3600, minutesOf takes the remainder by 3600 and divides by 60, and secondsOf takes the remainder by 60. They accept long, because two of the public methods take long and an int widens without loss. The literals 3600 and 60 then appear only inside those helpers, and the duration methods read as a description of their output and nothing else.

I considered a small value class holding the three parts. It would allocate an object for each conversion and still need three fields or getters, while no method needs the parts to travel together. I also considered having one formatter with flags for layout, unit words and zero handling. That would join things that really are different: the clock styles, the Chinese text and the English text do not share a layout, and a call with several flags would be harder to read than the current bodies.

With long helpers, unitFormat has to accept a long. It is private, so the parameter can widen without touching any outside caller. Its rule remains what its comment says: 0 to 9 get a leading zero, and everything else passes through. I reduce the body to one conditional expression, since the null initialisation and the two assignments add nothing, and string concatenation of a long prints the same digits as of an int of the same value.

The one tempting simplification I decline is using unitFormat in getTimeString as well. That method pads through String.format without a locale, so its digits follow the default locale, and under a locale with its own numerals the result can differ from plain concatenation. Replacing it would quietly change displayed text. I therefore keep the "%02d" conversions there and only combine the minute and second into one format string, which both of its branches need.

Take 3725 seconds. In secToTime today, minute starts as 62, the longer branch makes hour 1 and minute 2, and the second is 3725 minus 3600 minus 120, which is 5, so the text is "01:02:05". With the helpers, the hour is 3725 / 3600 = 1, the minute is 125 / 60 = 2 and the second is 3725 % 60 = 5, and the text is again "01:02:05". secToHH_mm gives "01:02" both ways, dropping the five seconds.

Take 90061 seconds in getTimeString. Today it yields day 1, then 3661 / 3600 = 1 plus 24, so hour 25, with minute 1 and second 1, printed as "25:01:01". Under the new lines 90061 / 3600 is 25 directly, the remainder of 61 gives minute 1, and the second is 1. Hours beyond a day matter in practice: the ride list passes recorded times up to 432000 seconds, which is 120 hours, so nothing here may wrap at 24.

Zero and negative values need care because the methods do not treat them alike. secToHH_mm and secToTime answer with fixed zero texts for anything at or below 0, and I keep those guards as early returns. getTimeString has no guard: for -65 it computes minute -1 and second -5 and prints "-1:-5". That is odd, but the same truncating operations in the helpers give the same result, and changing it would be a separate decision about what negative durations mean.

getTimeString1 and getTimeStringEnglish both show the hour only when it is above 0, and both drop leftover seconds. The Chinese one also computes the day and a second value that never reaches the text; both locals go away with the new body. For 4980 seconds it still says 1小时23分钟, and the English one still says "1h23min". I leave them as two conditionals, because passing unit words into a shared method would save very little.

The comments have to follow the code. The note in secToTime explains how minute 62 becomes an hour and two minutes, which stops being how it works, so I restate it in terms of the always printed hour field. The note in getTimeString about folding days back into the hour becomes a statement that hours are not wrapped. getTimeString1 refers to the same split as getTimeString with seconds computed and left out, and that must now say simply that seconds are not printed.

A test should pin the texts, not the helpers. For each method I would check 0, 59, 60, 3599, 3600, 3725 and 90061, since those sit on the edges where minutes and hours carry over, and -65 to hold the different negative behaviour in place. For getTimeString it should also compare the output under a default locale with non-ASCII digits against String.format of the same numbers, so that nobody later swaps in the plain padding helper unnoticed.

@@ -92,60 +92,46 @@
      * "01:02"; zero or negative input gives "00:00".
      */
     public static String secToHH_mm(int sec) {
-        String timeStr = "00:00";
-        int hour = 0;
-        int minute = 0;
-
         if (sec <= 0) {
-            return timeStr;
-        } else {
-            hour = sec / 3600;
-            if (hour > 0) {
-                minute = (sec - (hour * 3600)) / 60;
-            } else {
-                minute = sec / 60;
-            }
-
-            timeStr = unitFormat(hour) + ":" + unitFormat(minute);
-        }
-
-        return timeStr;
+            return "00:00";
+        }
+        return unitFormat(hoursOf(sec)) + ":" + unitFormat(minutesOf(sec));
     }
 
     public static String secToTime(int time) {
-        String timeStr = "00:00:00";
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if (time <= 0)
-            return timeStr;
-        else {
-            // Under an hour the hour field stays "00": 125 s gives "00:02:05", while 3725 s gives
-            // minute 62, then hour 1, minute 2, second 5, so "01:02:05".
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        if (time <= 0) {
+            return "00:00:00";
+        }
+        // The hour field is always printed: 125 s gives "00:02:05" and 3725 s gives "01:02:05".
+        return unitFormat(hoursOf(time)) + ":" + unitFormat(minutesOf(time)) + ":" + unitFormat(secondsOf(time));
     }
 
     /**
      * Pads only 0 to 9 with a zero; larger and negative values pass through as they are.
      */
-    private static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+    private static String unitFormat(long i) {
+        return i >= 0 && i < 10 ? "0" + i : "" + i;
+    }
+
+    /**
+     * Whole hours in a duration, not wrapped at a day: 90061 s gives 25.
+     */
+    private static long hoursOf(long seconds) {
+        return seconds / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours: 3725 s gives 2.
+     */
+    private static long minutesOf(long seconds) {
+        return (seconds % 3600) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes: 3725 s gives 5.
+     */
+    private static long secondsOf(long seconds) {
+        return seconds % 60;
     }
 
 
@@ -164,21 +150,14 @@
      */
     @SuppressLint("DefaultLocale")
     public static String getTimeString(long second) {
-        long day = second / (24 * 3600);
-        // Whole days are folded back into the hour, so hours can pass 24: 90061 s gives day 1,
-        // hour 1 + 24 = 25, minute 1, second 1, so "25:01:01"; under an hour only mm:ss is
-        // printed.
-        long hour = (second % (24 * 3600)) / 3600 + 24 * day;
-        long minute = (second % 3600) / 60;
-        long s = second % 60;
-
-        String time;
-        if(hour > 0) {
-            time = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", s);
-        }else{
-            time = String.format("%02d", minute) + ":" + String.format("%02d", s);
-        }
-        return time;
+        // Hours are not wrapped at a day, so 90061 s gives "25:01:01"; under an hour only mm:ss is
+        // printed. Unlike unitFormat, String.format writes the digits of the default locale.
+        long hour = hoursOf(second);
+        String minuteAndSecond = String.format("%02d:%02d", minutesOf(second), secondsOf(second));
+        if (hour > 0) {
+            return String.format("%02d", hour) + ":" + minuteAndSecond;
+        }
+        return minuteAndSecond;
     }
 
     /**
@@ -186,19 +165,10 @@
      */
     @SuppressLint("DefaultLocale")
     public static String getTimeString1(long second) {
-        long day = second / (24 * 3600);
-        // Same split as getTimeString, but the seconds are computed and then left out of the text.
-        long hour = (second % (24 * 3600)) / 3600 + 24 * day;
-        long minute = (second % 3600) / 60;
-        long s = second % 60;
-
-        String time;
-        if(hour > 0){
-            time = hour +"小时" + minute + "分钟";
-        }else{
-            time = minute + "分钟";
-        }
-        return time;
+        // Same split as getTimeString, but leftover seconds are not printed.
+        long hour = hoursOf(second);
+        long minute = minutesOf(second);
+        return hour > 0 ? hour + "小时" + minute + "分钟" : minute + "分钟";
     }
 
     /**
@@ -231,8 +201,8 @@
      */
     public static String getTimeStringEnglish(int second) {
         // 4980 s gives hour 1 and minute 23, so "1h23min"; leftover seconds are dropped.
-        int hour = second / 3600;
-        int minute = (second % 3600) / 60;
+        long hour = hoursOf(second);
+        long minute = minutesOf(second);
         return hour > 0 ? hour + "h" + minute + "min" : minute + "min";
     }
 
